On the booking chat rooms screen, the create button can be pressed while the room list is still loading or after loading failed, and the create screen then receives a wrong room count. Creating a chat should only be possible once the current rooms have loaded successfully.

The create button's click handler puts chatRooms.count() into the chatRoomsCount extra, whatever state the list is in. ChatRoomsTask shows busyView in onPreExecute and hides it in onPostExecute, but nothing ties the button to the outcome of the load. The count is therefore only right if the latest load has finished and succeeded. On a first load chatRooms is still empty, and on a reload it holds the previous result. After an error, onPostExecute shows the message and returns without touching chatRooms, so the handler keeps passing a number that may never have been true.

Take a booking with three rooms. If the first load fails, pressing create today sends 0, which looks exactly like a booking with no rooms. With the new lines the button is off from onPreExecute, and the error branch returns before anything turns it on, so no count goes out. If the first load succeeds instead, a fourth room then exists and the list reloads, a press during the load today sends 3. With the new lines the press does nothing until chatRooms holds four entries, and then 4 is sent. A booking that really has no rooms still works: an empty array is a successful result, so the button comes on and sends 0.

I could rely on busyView to swallow presses during a load, but whether it covers the button depends on the layout, and it is gone after an error anyway. Leaving the extra out when the count is unknown would hand the problem to the create screen, which probably falls back to some default. Setting isEnabled inside the task keeps the rule next to the assignment that makes the count valid, and needs no extra state. The cost is that after a failed load, even one that follows a good one, the user cannot create a chat until a later load succeeds. I accept that, because the old count may be out of date by then. The rooms already listed stay as they are.

The button must be enabled after chatRooms is assigned, and the null result without an exception should leave it off as well. Tests should pin down that the button is disabled while a load is pending, stays disabled after an exception, and is enabled after both an empty and a non-empty result, with chatRoomsCount matching the loaded array.

@@ -119,8 +119,13 @@
 
         private var ex: Exception? = null
 
+        /**
+         * The create button passes the room count on, and chatRooms is empty or outdated until
+         * the load finishes, so the button is off until onPostExecute has a fresh result.
+         */
         override fun onPreExecute() {
             findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
+            findViewById<Button>(R.id.createButton).isEnabled = false
         }
 
         /**
@@ -139,7 +144,8 @@
             findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
 
             // On error the message is shown (empty if it has none) and the rooms already listed
-            // stay as they were.
+            // stay as they were. The create button stays off, because the real room count is
+            // unknown until a later load succeeds.
             if (ex != null) {
                 showErrorDialog(this@BookingChatRoomsActivity, ex?.message ?: "")
                 return
@@ -151,6 +157,9 @@
             // The whole array is swapped and notifyDataSetChanged rebinds every visible row.
             chatRooms = chatRoomsArray
 
+            // The count is right from here on, also when the booking has no rooms yet.
+            findViewById<Button>(R.id.createButton).isEnabled = true
+
             findViewById<RecyclerView>(R.id.chatRoomsRecyclerView).adapter?.notifyDataSetChanged()
         }
     }
@@ -178,8 +187,9 @@
 
         findViewById<Button>(R.id.createButton).setOnClickListener {
             val intent = Intent(this, CreateEditBookingChatActivity::class.java)
-            // The create screen gets the number of rooms loaded so far along with the booking
-            // context.
+            // The create screen gets the number of rooms along with the booking context. The
+            // button is only enabled after a successful load, so the count is never a leftover
+            // from before it.
             intent.putExtra("chatRoomsCount", chatRooms.count())
             intent.putExtra("bookingDate", bookingDate.time)
             intent.putExtra("jobIds", jobIds.toLongArray())
